Some floor plans come without an image file name. The adapter still builds an address that ends at the folder (or at "null") and asks Picasso to load it. It shows the spinner until the load fails, and a tap opens the full-screen viewer on an address that cannot work. Such rows should show the logo right away and do nothing when tapped.

Today onBindViewHolder always joins the Client_Server_URL preference, "uploads", the cloudCode preference, "/Folder1806/" and getFloorplanimage() into imageUrl. It hands that to Picasso with the progress animation as placeholder and logo_c as error drawable. It then attaches a click listener that opens FullImageViewActivity with that address. Nothing checks whether the model actually names an image. With Client_Server_URL S/, cloudCode C and an empty file name, the address is S/uploadsC/Folder1806/. With a null file name, string concatenation makes it S/uploadsC/Folder1806/null. Either way the row spins, waits for a request that is bound to fail, and then falls back to logo_c. A tap still launches the full-screen viewer on that dead address.

I want the adapter to recognise a row with no image and treat it as a first-class case. Such a row should show logo_c immediately, make no network request and open nothing on tap. I read the file name once into a local. A small private helper, hasImage, treats null or blank (whitespace only) names as no image. When there is no image, bind sets the drawable directly and returns early. The description has already been set by the first setText at the top of the method, so the early return loses nothing. Otherwise the existing path runs unchanged, except that imageUrl is built from the local rather than a second call to getFloorplanimage().

I do not simply rely on Picasso's error drawable, because that path still shows the spinner, still spends a request and still leaves the tap live. The recycled-view case needs real care. A holder that showed an image earlier may still have a Picasso request pending for its ImageView. It also keeps the click listener set by that earlier bind. So the no-image branch calls Picasso.with(activity).cancelRequest on the view before setting logo_c, so a late result cannot overwrite the logo. It also calls setOnClickListener(null), so the stale listener from the earlier row cannot open that row's image. Rows that do have an image always set a fresh listener, as now, so they are unaffected.

For a file name a.png, the address stays S/uploadsC/Folder1806/a.png, the Log.d output stays the same, and the extras imageUrl and decp passed to FullImageViewActivity stay the same. Only rows with a null or blank name change. They get no log line, no request, the logo at once and no click action. The public floorPlanModelList field and the constructor stay as they are. The fragment that builds this adapter and the test that reads floorPlanModelList.get(0).getFloorplanimage() keep working. That test probably uses names such as "sh-…", which count as images.

A test should bind a model with a null file name and one with a blank file name. It should check that the ImageView shows logo_c and that a click starts no activity. A further check binds an image row, then rebinds the same holder with a no-image model, and asserts that clicking does nothing.

@@ -55,6 +55,18 @@
 
         itemHolder.title.setText(floorPlanModelList.get(position).getFloorplandesc());
 
+        final String fileName=floorPlanModelList.get(position).getFloorplanimage();
+
+        // A floor plan without an image file name has nothing to load or enlarge. Show the logo
+        // drawable at once, drop any request still pending for a recycled view so it cannot
+        // replace the logo, and clear the listener left by an earlier bind of this holder.
+        if (!hasImage(fileName)) {
+            Picasso.with(activity).cancelRequest(itemHolder.iv_image);
+            itemHolder.iv_image.setImageResource(R.drawable.logo_c);
+            itemHolder.iv_image.setOnClickListener(null);
+            return;
+        }
+
         // Preferences are read on every bind, so a changed server URL or cloud code affects rows
         // bound after the change.
         sharedPref=activity.getSharedPreferences("customerpp",Context.MODE_PRIVATE);
@@ -63,7 +75,7 @@
         // The pieces are joined with no separator before uploads, so the stored server URL must
         // end in a slash. With Client_Server_URL S/, cloudCode C and file a.png, the result is
         // S/uploadsC/Folder1806/a.png. A missing preference contributes an empty piece.
-        final String imageUrl=sharedPref.getString("Client_Server_URL","") +"uploads" +sharedPref.getString("cloudCode","") +"/Folder1806/"+floorPlanModelList.get(position).getFloorplanimage();
+        final String imageUrl=sharedPref.getString("Client_Server_URL","") +"uploads" +sharedPref.getString("cloudCode","") +"/Folder1806/"+fileName;
 
         Log.d("imageUrl",imageUrl);
 
@@ -96,6 +108,11 @@
         return  floorPlanModelList.size();
     }
 
+    // True when the model names an image file. Null or blank names count as no image.
+    private boolean hasImage(String fileName) {
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
     private class VContentInfoHolder extends RecyclerView.ViewHolder
     {
         private ImageView iv_image;
